Apps that embed the call SDK cannot change the notification shown while a call is active. The in-call service always posts the SDK's built-in notification under the hard-coded id 4, so a host app cannot brand it or add its own content. If the app already uses id 4 for another notification, the two clash. Subclasses should be able to supply their own notification and id, with today's behaviour kept as the default.

When a client binds, `onBind` builds the notification with `CallNotifications.createActiveCallNotification(this)` and passes it to `startForeground` with the literal id 4. Only a comment explains what that number is. The class is already abstract, and host apps subclass it: `DefaultInCallService` does, and `HLClient.startCall` accepts any `Class<? extends InCallService>`. Still, nothing in the foreground setup can be overridden. A host app that wants its own small icon, title or content intent would have to override `onBind` wholesale and copy the binder handling. That is awkward, because `binder` is private and a subclass cannot return it. The fixed id is a second problem. The foreground notification replaces whatever the host app has posted under id 4, and a host notification posted later under 4 replaces the call notification.

The fix that fits the class is two protected hooks. One builds the notification and one returns its id. `onBind` calls both instead of the inlined expressions. The defaults return exactly what is used now, `CallNotifications.createActiveCallNotification(this)` and 4, so existing subclasses behave the same.

I considered two alternatives. A static setter on the service would be global state that outlives the service. Passing a notification through the bind intent would need `HLClient.startCall`, in another file, to change. Overridable methods keep the change in this file, and a subclass already has to exist for `onCallEnded` and `onScreenCaptured`.

There is one edge case. The built-in notification is the one that sends the `com.renvevex.lime.HANGUP` action, probably through a pending intent aimed at this service, and `onStartCommand` handles it. A custom notification that leaves that action out simply loses hang-up from the notification shade. It does not break anything else, and the javadoc on the hook says so. The id hook should return a non-zero value because `startForeground` rejects 0. The javadoc says the default is 4 and leaves the choice to the subclass. Nothing else in this file depends on the id, since `onStartCommand` calls `stopSelf()` only on hang-up and never posts or cancels the notification by id. The comment about 4 in `onBind` would be misleading once the literal moves, so the default value is documented on the new method instead.

Take a subclass that overrides nothing. Today, binding posts the SDK notification as foreground id 4, and with the hooks it still does. Now take a subclass that returns 1001 from the id hook and a notification with its own channel. Today that subclass has no way to affect anything and still gets id 4 with the SDK notification. With the hooks, `startForeground(1001, customNotification)` runs and the binder it gets back is the same `InCallServiceBinder`. A test should bind a bare subclass and assert that foreground id 4 is used. It should also bind an overriding subclass and assert that the custom id and notification are used, and that `onBind` still returns a binder whose `getService()` is that instance.

@@ -36,9 +36,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Notification notification = CallNotifications.createActiveCallNotification(this);
-        // 4 is the notification id passed with the foreground notification.
-        startForeground(4, notification);
+        Notification notification = createActiveCallNotification();
+        startForeground(getActiveCallNotificationId(), notification);
         return binder;
     }
 
@@ -57,6 +56,24 @@
 
     @Override
     public abstract void onScreenCaptured(HLCall call, Bitmap image);
+
+    /**
+     * Builds the notification shown while the service runs in the foreground for an active call.
+     * The default is the SDK's active call notification. Subclasses may override this to brand or
+     * extend it; a custom notification should still send the "com.renvevex.lime.HANGUP" action to
+     * this service if users are expected to hang up from the notification.
+     */
+    protected Notification createActiveCallNotification() {
+        return CallNotifications.createActiveCallNotification(this);
+    }
+
+    /**
+     * Id under which the foreground notification is posted. Defaults to 4; subclasses can override
+     * it when that id collides with notifications the host app posts. Must not be 0.
+     */
+    protected int getActiveCallNotificationId() {
+        return 4;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
